The saved-gap live check ends by claiming that the Core/socket gap was observed through the raised arm's reversal and reload, but it only tests that at least four samples were taken anywhere in the run. Samples from the first fixture, which refuses to move, can satisfy that alone, so the run can pass without ever measuring a moving raised arm. The pass should require gap samples from the raised arm mid-stroke, after its reload and mid-reversal, at least four in all. A failure should say which part was missed, and the final PASS line should also report the three counts.

The weak point is the last coverage check. It requires samples >= 4 and its message says that emitted contact was observed through the raised reversal and reload. The counter behind it knows nothing about either. It goes up once at the end of every successful measure call, whichever arm was measured and whatever that arm was doing.

The sampling in tick shows why this matters. Stage 3 shares a condition with stages 31 and 34, and it adds a sample on every tick that has a captured payload. Stage 3 belongs to the first fixture, whose stroke is supposed to be refused, so those samples all come from an arm standing still. A handful of ticks there is enough to reach four. Stage 20 adds one more, also from the first fixture. By the time the raised arm takes over, the final condition has probably been met already.

Take a run in which stage 3 yields 30 samples, stages 1, 20 and 32 yield one each, and stages 31 and 34 yield none, perhaps because the client never held a captured payload while the raised arm moved. Today samples is 33, the comparison with 4 succeeds, and the PASS line is printed with fullStroke and reversal in it. The gap during motion, which is where a wrong render transform would most plausibly show, has not been looked at.

A second case is subtler. The raised stroke finishes at progress 0.0 with its payload captured, so the reversal starts from exactly that state. Ticks at the beginning of stage 34 can therefore measure an arm that is still at rest. If ten such samples arrive with phase 0.0 and none later, counting by stage alone would call the reversal covered. I want a sample to count for a stroke only when its phase lies strictly between 0.0 and 1.0. With that rule a phase of 0.4 counts and a phase of 0.0 or 1.0 does not.

So I keep three counters for the raised arm: stroke, reload and reversal. The reload counter needs no condition on phase, because a reload sample is meant to be taken at rest. The first fixture gets no counter of its own. Its samples still run through the same gap assertions and still go into samples, which remains the overall figure in the summary.

The simplest alternative is to zero samples when the root moves to the raised fixture. That would remove the first fixture's share, but four samples from the stroke would still hide a reversal that was never measured, and the summary would lose its whole-run total. Raising the threshold is worse, since the number of resting samples depends on how long stage 3 lasts. Recording which part a sample belongs to is the only version that matches what the message claims.

The credit belongs at the end of measure, after both gap assertions, where samples is increased now. A sample that fails its assertion then never counts as coverage, and the call sites in tick stay as they are. The stage can be read safely there: measure runs on the client thread, and tick waits for the server step to finish before it returns, so the stage does not change underneath it. The phase to use is the one in the emitted sample, because that is the pose the vertices were actually taken from.

I check the stroke as soon as stage 31 sees it complete, before the reload round trip. If it were left to the end, the failure would carry the state of a later stage and the reversal would have run for nothing. The reload and reversal checks sit beside the existing final one. The minimum of four stays with its present message, but it now applies to the sum of the three raised counters. That sum can never exceed samples, so nothing accepted by the new condition would have been rejected by the old one.

The one risk is a stroke so short that the client never ticks at an intermediate phase, which would now fail. I think that is the right result for a check that claims to watch the gap through the motion, and a stroke probably lasts many ticks. The real stroke length still has to be checked against the minimum of four.

What should be pinned down is that resting samples from the first fixture can no longer satisfy the final condition, that a reversal measured only at phase 0.0 fails with its own message, and that a normal run passes. The PASS line keeps its existing text and order and gains the three counts at the end, so anything matching its beginning still works. ArmCoreLiveChecks only returns the result of tick, and that contract does not change.

@@ -86,9 +86,23 @@
     private static int warm;
     private static int checks;
     /**
-     * Number of successful measure calls. Stage 34 needs at least four.
+     * Number of successful measure calls over the whole run, on either fixture. It is only
+     * reported; what the run must have covered is decided by the three raised counters below.
      */
     private static int samples;
+    /**
+     * Samples of the raised arm taken in stage 31 while it was strictly between its rest phases.
+     */
+    private static int raisedStrokeSamples;
+    /**
+     * Samples of the raised arm taken in stage 32, after its reload. The arm is at rest there, so
+     * any phase counts.
+     */
+    private static int raisedReloadSamples;
+    /**
+     * Samples of the raised arm taken in stage 34 while it was strictly between its rest phases.
+     */
+    private static int raisedReversalSamples;
     /**
      * Set once the client has sent the use message for the current stage. The server reads it to
      * advance, and it is cleared again at stages 20 and 32.
@@ -227,7 +241,9 @@
                 // the next stage.
                 PacketHandler.INSTANCE.sendToServer(new MessageModularGearUse(ROOT)); sent = true; }
         }
-        // While a stroke runs, every tick with a captured payload adds a gap sample.
+        // While a stroke runs, every tick with a captured payload adds a gap sample. Stage 3 watches
+        // the first fixture, which must refuse to move, so its samples never count as coverage of
+        // the raised stroke or reversal.
         if (stage == 3 || stage == 31 || stage == 34) { GearTileEntity arm = root(mc.field_71441_e); if (arm != null && arm.payload() != null && !arm.payload().materialized()) measure(arm); }
         // Samples once after a reload, and only after the client's arm reaches the server's
         // recorded revision, so the reloaded state is what gets measured.
@@ -287,6 +303,9 @@
         if (stage == 31) { need(ticks < 120 || arm.error().isEmpty(), "raised clearance stroke refused");
             if (!ArmTransactions.locked(world, ROOT) && arm.progress() == 0.0 && arm.payload() != null && !arm.payload().materialized()) {
                 need(arm.payload().blocks.cells.size() == 27 && arm.hingeMode() == ArmHinge.Mode.DOUBLE && arm.columns().size() == 2, "raised equivalent retains complete27 and matching joined mechanism");
+                // Checked here rather than at the end, so that a failure still carries the state of
+                // the stroke that went unobserved.
+                need(raisedStrokeSamples > 0, "raised stroke completed without any mid-stroke Core/socket gap sample");
                 // Same NBT round trip as stage 3, this time compared against the payload taken
                 // just before it.
                 NBTTagCompound raw = arm.func_189515_b(new NBTTagCompound()); NBTTagCompound payload = arm.payload().write(); arm.func_145839_a(raw); arm.operator(actor); arm.sync();
@@ -306,12 +325,20 @@
                 int owners = 0; for (BlockPos at : arm.payload().placedCells(arm)) if (world.func_175625_s(at) instanceof TileEntityConstructor) owners++;
                 need(owners == 1, "one native formed owner after actual reversal"); need(prepared > 0, "real asynchronous ownership journal reaches durable preparation");
                 // Final check that the first fixture is still untouched and the raised fixture is
-                // intact. At least four gap samples must have been taken across the whole run.
-                originalIntact(world); ArmCoreGapRaisedFixture.intact(world); need(samples >= 4, "actual emitted contact observed through raised reversal and reload");
+                // intact.
+                originalIntact(world); ArmCoreGapRaisedFixture.intact(world);
+                // Only samples of the raised arm count here. The reload and the reversal must each
+                // have been seen, and at least four samples must have been taken on that arm.
+                need(raisedReloadSamples > 0, "raised reload finished without any Core/socket gap sample");
+                need(raisedReversalSamples > 0, "raised reversal completed without any mid-stroke Core/socket gap sample");
+                need(raisedStrokeSamples + raisedReloadSamples + raisedReversalSamples >= 4,
+                    "actual emitted contact observed through raised reversal and reload");
                 // The hook is cleared before finishing so later journal work no longer counts or
                 // asserts.
                 ArmTransactions.testFault = null; finished = true;
-                System.out.println("[evmevel][reprolab] arm-live PASS saved-core-gap checks=" + checks + " samples=" + samples + " journals=" + prepared + " original=contact/safeRefusal/selectable/reload/floorUntouched variant=separateRaisedSameConstruction/fullStroke/reversal/nativeZeroRest/reload");
+                System.out.println("[evmevel][reprolab] arm-live PASS saved-core-gap checks=" + checks + " samples=" + samples + " journals=" + prepared + " original=contact/safeRefusal/selectable/reload/floorUntouched variant=separateRaisedSameConstruction/fullStroke/reversal/nativeZeroRest/reload"
+                    + " raisedStrokeSamples=" + raisedStrokeSamples + " raisedReloadSamples=" + raisedReloadSamples
+                    + " raisedReversalSamples=" + raisedReversalSamples);
                 return true; } return false; }
         return false;
     }
@@ -373,7 +400,22 @@
         // Both checks allow 0.0002. Snapping may not change the gap, and the authored gap must
         // stay 0.0625, one sixteenth of a block.
         need(Math.abs(separation - authored) < 0.0002, "actual Core/socket endpoint snapping introduces gap=" + separation + " authored=" + authored);
-        need(Math.abs(authored - 0.0625) < 0.0002, "actual authored one-pixel Core/socket clearance retained"); samples++;
+        need(Math.abs(authored - 0.0625) < 0.0002, "actual authored one-pixel Core/socket clearance retained");
+        samples++;
+        credit(s.phase);
+    }
+
+    /**
+     * Credits a passed sample to the part of the raised journey it observed. Samples taken in any
+     * other stage come from the first fixture and are credited to nothing.
+     */
+    private static void credit(double phase) {
+        // The reversal starts from a captured arm at rest, so its first ticks can still sample
+        // phase 0. Only a phase strictly between the two rests shows the arm in motion.
+        boolean moving = phase > 0.0 && phase < 1.0;
+        if (stage == 31 && moving) raisedStrokeSamples++;
+        else if (stage == 32) raisedReloadSamples++;
+        else if (stage == 34 && moving) raisedReversalSamples++;
     }
 
     private ArmCoreGapLiveChecks() {}
